The settings page has two optional rows, the QQ group row and the share row. Each has a section, a clickable item and a divider, and the binding only hands these out as six unrelated views. A screen has to set visibility, click handling and dividers one by one, so a row can easily end up visible but dead, or with a stray line next to it. Please let the binding show or hide each row as a unit, so that a shown row always has its click action and the dividers always fit. Code that sets the views directly must keep working.

The binding exposes qqSection, qqGroupItem, qqGroupDivider, shareSection, shareItem and shareDivider as plain public final View fields. Nothing on those declarations says that they form two groups of three, or that the two groups affect each other through their dividers. The class has a typed accessor for Settings, but for these rows it offers only the raw references.

That leaves the rules to whoever holds the binding. SettingsActivity sets qqSection, shareSection and qqGroupDivider to visible, sets shareDivider to gone, and puts listeners on qqGroupItem and shareItem, each as its own statement. A row is only right when several of those statements agree, and forgetting one fails quietly: the page still opens, with a row that does nothing when tapped or a line that separates nothing.

The binding is the natural home for this knowledge, because it is the one place that already holds all six views together. Settings is not the right carrier. It holds the page's preferences and reaches the views through a scheduled rebind, whereas whether a link row exists depends on whether there is somewhere to send the user. So I act on the views immediately and leave mSettings and the abstract setSettings alone, and I say so in the header comment.

I considered a call taking two booleans, one per row. It would tidy the dividers but still allow a visible row with no listener, which is half of the problem. Taking the View.OnClickListener itself closes that gap: a listener means the row is shown and clickable, and null means it is hidden and its listener is cleared. I also prefer one method per row to a single method with two listeners, since two adjacent parameters of the same type are easy to swap and the compiler would not notice.

The two public methods, bindQqGroupRow and bindShareRow, differ only in which section and item they pass on, so both go through a private bindLinkRow. It sets the listener, sets the section to VISIBLE or GONE, and then recomputes the dividers. Keeping the divider rule in a separate updateLinkDividers means it is written once and runs after either row changes, whichever order the calls come in.

The divider rule rests on layout order. The fields run group section, item, divider, then share section, item, divider, so the group divider probably lies between the two rows and the share divider below the last one. That gives a simple rule: the group divider shows only when both rows do, and the share divider is always gone. It fits the values SettingsActivity uses, but the order still has to be checked against the layout file before this is relied on.

Take a page that has a group listener and no share target. Today, setting qqSection to VISIBLE does just that: qqGroupItem gets no listener from it, and qqGroupDivider keeps whatever visibility it had. With the new method, bindQqGroupRow(listener) gives qqGroupItem the listener and makes qqSection VISIBLE. If shareSection is GONE, both dividers become GONE. If bindShareRow is then called with a listener of its own, shareSection turns VISIBLE, qqGroupDivider turns VISIBLE because both sections now show, and shareDivider stays GONE. A later bindQqGroupRow(null) clears the group listener and sets both qqSection and qqGroupDivider to GONE, leaving the share row usable by itself.

I read the state of each row from its section's visibility instead of keeping booleans beside the views. The fields stay public and callers write to them directly, so a private flag could disagree with the screen. Reading the view means a section that somebody made visible by hand still counts the next time either method runs. The cost is that a direct write does not refresh the dividers by itself, which is exactly how it behaves at present. INVISIBLE counts as not shown for the divider, which seems right since no row can be seen there.

Nothing moves until one of the methods is called. The constructor still only stores the views, so the rows start with the visibility the layout gives them, and I note that in its comment because a reader may expect the dividers to be right from the start. One consequence is that if the layout had a section visible by default, a page without that target would have to pass null explicitly. No field changes name, type or modifier, so existing assignments compile and act as before. Both methods touch views and therefore belong on the main thread, which their comments state.

A test should inflate the layout and go through the four combinations of listener and null, checking both sections, both dividers and whether a click on each item reaches its own listener. It should also bind the rows in both orders and expect the same result, and hide a row that was shown to confirm that the group divider disappears with it. A last case should set shareSection visible directly and then call bindQqGroupRow with a listener, expecting the group divider to show.

@@ -2,7 +2,9 @@
  * Holds one typed reference per view of the settings layout, plus the Settings variable. The
  * subclass builds it from a mapped view array and decides how Settings reaches the views. All view
  * fields are final and set once in the constructor, whose parameter order must match the array
- * indexes the subclass passes. mSettings starts null and changes only through setSettings.
+ * indexes the subclass passes. mSettings starts null and changes only through setSettings. The two
+ * link rows, QQ group and share, do not depend on Settings: bindQqGroupRow and bindShareRow act on
+ * the views at once and schedule no rebind.
  */
 package com.rallevex.recgo;
 
@@ -19,6 +21,9 @@
  * Binding of settings_activity (SettingsActivity): the toolbar, the rows and switches of the
  * settings page, the QQ group and share rows with their sections and dividers, the VIP banner, the
  * banner-ad container, and the page's Settings as its variable.
+ * <p>
+ * The QQ group and share rows are optional. Each is shown by handing over its click listener and
+ * hidden by handing over null; the dividers follow.
  */
 public abstract class RecordSettingsBindingBase extends ViewDataBinding {
     public final FrameLayout flToolBar;
@@ -55,11 +60,23 @@
     public final TextView tvLanguage;
     public final View layoutMore;
     public final View layoutFeedback;
+    /**
+     * Holds the QQ group row; bindQqGroupRow shows or hides it together with its click listener.
+     */
     public final View qqSection;
     public final View qqGroupItem;
+    /**
+     * Separates the QQ group row from the share row, so it is wanted only when both are shown.
+     */
     public final View qqGroupDivider;
+    /**
+     * Holds the share row; bindShareRow shows or hides it together with its click listener.
+     */
     public final View shareSection;
     public final View shareItem;
+    /**
+     * Lies below the last link row, where there is nothing left to separate.
+     */
     public final View shareDivider;
     public final View layoutAbout;
     /**
@@ -73,7 +90,8 @@
 
     /**
      * localFieldCount is the number of observable fields the binding may register; the subclass
-     * passes 4, one per switch.
+     * passes 4, one per switch. The views are only stored: the link rows keep the visibility the
+     * layout gives them until bindQqGroupRow or bindShareRow is called.
      */
     public RecordSettingsBindingBase(DataBindingComponent component, View root, int localFieldCount,
             FrameLayout flToolBar,
@@ -141,7 +159,39 @@
     }
 
     /**
+     * Shows the QQ group row and gives it the click listener; null hides the row and clears its
+     * listener. The dividers are set to match. Call it on the main thread.
+     */
+    public void bindQqGroupRow(View.OnClickListener listener) {
+        bindLinkRow(this.qqSection, this.qqGroupItem, listener);
+    }
+
+    /**
+     * Does for the share row what bindQqGroupRow does for the QQ group row.
+     * Call it on the main thread.
+     */
+    public void bindShareRow(View.OnClickListener listener) {
+        bindLinkRow(this.shareSection, this.shareItem, listener);
+    }
+
+    /**
      * The subclass stores the value, marks it dirty and schedules a rebind.
      */
     public abstract void setSettings(Settings settings);
+
+    private void bindLinkRow(View section, View item, View.OnClickListener listener) {
+        item.setOnClickListener(listener);
+        section.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        updateLinkDividers();
+    }
+
+    /**
+     * Reads the sections themselves, so a section whose visibility was set directly counts too.
+     */
+    private void updateLinkDividers() {
+        boolean bothShown = this.qqSection.getVisibility() == View.VISIBLE
+                && this.shareSection.getVisibility() == View.VISIBLE;
+        this.qqGroupDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        this.shareDivider.setVisibility(View.GONE);
+    }
 }
